Callers of the bulk threshold lookup get back raw lists and have to work everything else out by hand. They search the results to find the entry for each bctx they asked about. They search again for a given size. They unbox three counts that may each be null to see how far measurement has got. They also have to spot which requested bctx got no answer at all.

These DTOs should answer those questions directly and the same way for every caller. Building the usual success and failure responses should be simple too. None of this may change the JSON that goes over the wire.

Today the nested classes in BulkThresholdDTOs are pure data carriers. BulkThresholdRequest holds a factory id, a dom role and a list of BctxIdentifier. BulkThresholdResponse holds a status, an optional list of BctxThresholdResult and an optional error text. Each result pairs a BctxIdentifier with a list of SizeThreshold entries. Each SizeThreshold carries a size, an order item id and three nullable Long counts: threshold, orderQuantity and piecesMeasured. The comment on those counts already warns that each may be null on its own and must be checked before unboxing. Nothing in the file does that check on a caller's behalf.

The gaps come from what a consumer has to do with a response. The typical question is "for the bctx I asked about, which sizes still need pieces measured?" Answering it today means looping over results and comparing identifiers. Then comes another loop over sizeThresholds, and then subtracting two nullable Longs while guarding both. The response comment states plainly that nothing ties results or error to SUCCESS or FAILURE, so results may be null even on a response a caller treats as successful. Every caller has to remember that as well. These are exactly the places where one consumer gets it subtly wrong: unboxing a null threshold, or treating a missing result as "no sizes pending".

I want the classes themselves to answer these questions, as derived, read-only operations on the existing fields. The wire format is the hard constraint. The string constants drive every JsonProperty annotation, and the file header says changing them changes the wire format. So I add no fields and touch no annotations or builders. There is one Jackson subtlety. Jackson serializes anything that looks like a bean getter, meaning a method named getX, or isX returning boolean. So every new instance method must avoid those prefixes. If it did not, new properties such as "success" or "complete" would silently appear in serialized JSON. I therefore name them remainingToMeasure, thresholdReached, findSize, pendingSizeThresholds, allThresholdsReached, resultsOrEmpty, findResult, succeeded and unansweredBctxs. Static factory methods are never serialized, so success and failure are safe.

On SizeThreshold, remainingToMeasure returns an Optional<Long>. It is empty when either threshold or piecesMeasured is null, and otherwise it is the threshold minus the pieces measured, floored at zero. The floor matters because measuring beyond the threshold is plausible and a negative "remaining" would mean nothing. For threshold 20 and piecesMeasured 12 it gives Optional.of(8). For threshold 20 and piecesMeasured 25 it gives Optional.of(0) rather than -5. For a null threshold it gives Optional.empty(). thresholdReached builds on that: it is true only when the remaining count is known and equals zero. Unknown counts therefore never count as reached. I prefer that conservative reading to assuming measurement is done when the data is incomplete. orderQuantity plays no part in either helper. It is informational, and mixing it in would be guessing at business rules the DTOs do not state.

On BctxThresholdResult, findSize scans sizeThresholds for an exact size string match and returns the first hit as an Optional. sizeThresholds is NonNull through Lombok, so the loop needs no guard. Each SizeThreshold's size is NonNull too, so calling equals on it is safe even when the argument is null; a null argument simply finds nothing. pendingSizeThresholds returns, in original order, an unmodifiable list of the entries whose threshold is not reached. Entries with unknown counts are included, which follows from the conservative thresholdReached. allThresholdsReached returns false for an empty size list. An empty list confirms nothing about measurement, and a vacuous true would let a caller treat a bctx with no data as finished. Otherwise it is true exactly when nothing is pending.

On BulkThresholdResponse, resultsOrEmpty hides the nullable results behind an empty list. findResult looks a BctxIdentifier up among those results. It relies on the equals that Lombok's @Value already generates for BctxIdentifier. That comparison is field by field over all eight strings, null-safe, so an identifier that round-trips through JSON compares equal to the one in the request. If the server ever returns the same bctx twice, the first match wins, which is the same rule findSize uses. succeeded simply compares status with SUCCESS.

I considered making findResult return nothing whenever status is FAILURE. But the existing comment says the status and the payload are not tied together. Inventing such a rule in a lookup helper would hide data a server actually sent. findResult therefore looks only at the results, whatever the status, and callers who care combine it with succeeded.

For building responses, the success and failure static factories produce the two usual shapes. Success carries SUCCESS with results and no error. Failure carries FAILURE with an error and no results. Their parameters carry lombok.NonNull, matching how the file marks required values, so a success without a list fails at once. These factories are conveniences only. The builder stays public and deserialization still goes through it, so a server response with any mix of fields is still accepted as today. I update the comment on status to say exactly that. It must not suggest the pairing is now enforced.

On BulkThresholdRequest, unansweredBctxs takes a response. It returns, in request order, the identifiers for which findResult finds nothing, as an unmodifiable list. Example: a request lists bctx A and bctx B, and the response is SUCCESS with a single result for A. Today a caller must cross-check the two lists by hand. With the new method the answer is a list holding only B. For a FAILURE response with error "factory not found" and results null, resultsOrEmpty is empty, so both A and B come back unanswered. Duplicated identifiers in the request are each checked. A duplicate that is unanswered therefore appears twice, mirroring the request list rather than silently collapsing it. Placing this on the request reads naturally: the request knows what was asked, and the response knows what was answered.

Imports need ArrayList, Collections and Optional from java.util, next to the existing List import. Nothing else from outside the file is called. Besides the two helper comments already mentioned, the file header comment gets a sentence saying the classes now offer read-only helpers and that none of them is a JSON property. The SizeThreshold comment about unboxing gets a pointer to the helpers that do the check.

No other file appears to call these DTOs yet. Even so, every existing getter, builder method and annotation stays exactly as it is, so any code that builds or reads these objects keeps compiling and behaving the same. The only difference a caller can notice is the set of new methods.

A test should pin down several things. First, serializing a response and a request produces exactly the same JSON keys as before, which guards against an accidental getter name. Second, remainingToMeasure covers the three cases above, including the zero floor and the empty result for a null count. Third, thresholdReached is false when counts are unknown. Fourth, allThresholdsReached is false for an empty size list. Fifth, findResult matches an identifier that came back through deserialization. Sixth, unansweredBctxs keeps request order and treats a null results list as nothing answered. Finally, the success and failure factories set status, results and error as described, and success rejects a null list.

@@ -4,6 +4,9 @@
  * error text. Each nested class is immutable, and Jackson builds it through its Lombok builder.
  * The string constants fix the JSON property names used by every annotation, so changing one
  * changes the wire format. The same identifier class appears in both request and results.
+ * Beyond the wire fields, the classes offer read-only helpers for matching results back to the
+ * requested bctx identifiers and for judging measurement progress; none of them is a JSON
+ * property, so their names deliberately avoid the get and is prefixes.
  */
 package telroro.dtos;
 
@@ -11,7 +14,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -103,6 +109,21 @@
     @NonNull
     String domRole;
 
+    /**
+     * Returns the requested identifiers, in request order, for which the response carries no
+     * result. A response without results leaves every identifier unanswered, and a duplicated
+     * identifier that is unanswered appears once per occurrence.
+     */
+    public List<BctxIdentifier> unansweredBctxs(BulkThresholdResponse response) {
+      List<BctxIdentifier> unanswered = new ArrayList<>();
+      for (BctxIdentifier identifier : bctxList) {
+        if (!response.findResult(identifier).isPresent()) {
+          unanswered.add(identifier);
+        }
+      }
+      return Collections.unmodifiableList(unanswered);
+    }
+
     @JsonPOJOBuilder(withPrefix = "")
     public static class BulkThresholdRequestBuilder {
 
@@ -129,7 +150,8 @@
     String orderItemId;
 
     /**
-     * Each of these three counts may be null on its own, so check before unboxing.
+     * Each of these three counts may be null on its own, so check before unboxing;
+     * remainingToMeasure and thresholdReached do that check for threshold and piecesMeasured.
      */
     @JsonProperty(THRESHOLD)
     @Nullable
@@ -143,6 +165,25 @@
     @Nullable
     Long piecesMeasured;
 
+    /**
+     * Pieces still to measure before the threshold is met, never below zero. Empty when either
+     * the threshold or the measured count is unknown.
+     */
+    public Optional<Long> remainingToMeasure() {
+      if (threshold == null || piecesMeasured == null) {
+        return Optional.empty();
+      }
+      return Optional.of(Math.max(0L, threshold - piecesMeasured));
+    }
+
+    /**
+     * True only when both counts are known and the measured pieces meet the threshold; unknown
+     * counts never count as reached.
+     */
+    public boolean thresholdReached() {
+      return remainingToMeasure().map(remaining -> remaining == 0L).orElse(false);
+    }
+
     @JsonPOJOBuilder(withPrefix = "")
     public static class SizeThresholdBuilder {
 
@@ -163,6 +204,40 @@
     @NonNull
     List<SizeThreshold> sizeThresholds;
 
+    /**
+     * The first size threshold whose size equals the given one, if any.
+     */
+    public Optional<SizeThreshold> findSize(String size) {
+      for (SizeThreshold sizeThreshold : sizeThresholds) {
+        if (sizeThreshold.getSize().equals(size)) {
+          return Optional.of(sizeThreshold);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Size thresholds, in their original order, that are not yet reached, including those whose
+     * counts are unknown.
+     */
+    public List<SizeThreshold> pendingSizeThresholds() {
+      List<SizeThreshold> pending = new ArrayList<>();
+      for (SizeThreshold sizeThreshold : sizeThresholds) {
+        if (!sizeThreshold.thresholdReached()) {
+          pending.add(sizeThreshold);
+        }
+      }
+      return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True when there is at least one size and every size has reached its threshold. An empty
+     * list confirms nothing, so it yields false.
+     */
+    public boolean allThresholdsReached() {
+      return !sizeThresholds.isEmpty() && pendingSizeThresholds().isEmpty();
+    }
+
     @JsonPOJOBuilder(withPrefix = "")
     public static class BctxThresholdResultBuilder {
 
@@ -177,7 +252,9 @@
   class BulkThresholdResponse {
 
     /**
-     * Only status is required; nothing here ties results or error to SUCCESS or FAILURE.
+     * Only status is required; nothing here ties results or error to SUCCESS or FAILURE. The
+     * success and failure factories build the usual pairings, but the builder, and therefore a
+     * deserialized response, may still carry any mix.
      */
     @JsonProperty(STATUS)
     @NonNull
@@ -191,6 +268,37 @@
     @Nullable
     String error;
 
+    public static BulkThresholdResponse success(@NonNull List<BctxThresholdResult> results) {
+      return builder().status(MeasurementQcStatus.SUCCESS).results(results).build();
+    }
+
+    public static BulkThresholdResponse failure(@NonNull String error) {
+      return builder().status(MeasurementQcStatus.FAILURE).error(error).build();
+    }
+
+    public boolean succeeded() {
+      return status == MeasurementQcStatus.SUCCESS;
+    }
+
+    /**
+     * The results, or an empty list when none were sent.
+     */
+    public List<BctxThresholdResult> resultsOrEmpty() {
+      return results == null ? Collections.<BctxThresholdResult>emptyList() : results;
+    }
+
+    /**
+     * The first result whose bctx equals the given identifier, regardless of status.
+     */
+    public Optional<BctxThresholdResult> findResult(BctxIdentifier identifier) {
+      for (BctxThresholdResult result : resultsOrEmpty()) {
+        if (result.getBctx().equals(identifier)) {
+          return Optional.of(result);
+        }
+      }
+      return Optional.empty();
+    }
+
     @JsonPOJOBuilder(withPrefix = "")
     public static class BulkThresholdResponseBuilder {
 
